The material dialog fills its stock count, price and out-of-stock notice from the selected price row in two separate spots: once when it opens and again inside the property selection listener. Both copies repeat the same text formats and the same stock test. They should come from one shared piece of code, so the two displays cannot drift apart when a label or the stock rule changes.

When showMaterialDialog opens, it decides the visibility of tv_info from detail.mPriceList.get(selectedPriceIndex).inventoryNum > 0. A little further down it sets inventoryNum to "库存" + stock + "件" and product_name to "¥" + price. The onValueSelected callback repeats the same three updates after it has resolved a new selectedPriceIndex: the same two setText formats and the same if/else on inventoryNum > 0. It mixes them in with the type, propDetail and tvChoicedValue updates. The duplication is exact today, but it is fragile. A change to the stock wording, or to what counts as out of stock, has to be made twice. Missing one copy would make a freshly opened dialog disagree with the same dialog after a pick.

I will pull the three row-driven updates into one private method in the activity. It takes the three dialog views and reads the row at selectedPriceIndex. Both the opening path and the listener will call it. The views are locals of showMaterialDialog, so they have to be passed in. Making them fields would tie the activity to a single open dialog, which is worse than passing three arguments. I am not folding type into the helper. On open, type is only set when mPropList is non-empty, while the stock, price and notice are always set. Keeping type outside preserves that condition exactly. propDetail and tvChoicedValue belong to the page, not the dialog, so they also stay in the listener.

On open, the helper is called where the inventoryNum and product_name lines stand now, after the adapter setup and image load, and the earlier tv_info block goes away. This means the notice's visibility is decided a few statements later than before. Nothing shows in between, because all of this runs synchronously on the UI thread. The quantity parse and the mPicList.get(0) call still run at the same points and throw the same exceptions for the same inputs. In the listener, the helper runs at the place of the old setText calls. The no-match rollback still returns before any label changes. The listener's comment about every label, the stock count and the notice being refreshed from the row stays true.

Take a row with inventoryNum 0 and price 12.5. Today, opening the dialog shows "库存0件", "¥12.5" and a visible tv_info. With the helper, the result is identical. Now pick a value that resolves to a row with stock 4 and price 9. The old listener code writes "库存4件" and "¥9" and hides tv_info. The helper produces exactly those three outcomes. A negative stock such as -1 still shows the notice, because the test stays inventoryNum > 0 and not != 0.

A test should open the dialog on an out-of-stock row and check the notice and both labels. It should then select a value that maps to an in-stock row and check that the labels update and the notice hides. Finally, it should select a combination with no row and confirm that none of the three change.

@@ -278,12 +278,6 @@
             llbottom.setVisibility(View.VISIBLE);
         }
 
-        // The out-of-stock notice shows when the selected row's stock is zero or below.
-        if (detail.mPriceList.get(selectedPriceIndex).inventoryNum > 0) {
-            tv_info.setVisibility(View.GONE);
-        } else {
-            tv_info.setVisibility(View.VISIBLE);
-        }
         // Restores the last confirmed quantity from the page label; text that is not an integer
         // throws NumberFormatException here.
         quantity = Integer.valueOf(getViewText(tvChoicedValue));
@@ -297,8 +291,7 @@
         adapter.setData(detail.mPropList);
         // The first picture is the dialog header image, so mPicList must not be empty.
         ImageLoader.load(detail.mPicList.get(0).path, R.mipmap.goods_placeholder, imageView);
-        inventoryNum.setText("库存" + detail.mPriceList.get(selectedPriceIndex).inventoryNum + "件");
-        product_name.setText("¥" + detail.mPriceList.get(selectedPriceIndex).price);
+        showSelectedPrice(inventoryNum, product_name, tv_info);
         // The selection listener is attached only when there are properties; without any, the row
         // chosen at load stays selected.
         if (detail.mPropList != null && detail.mPropList.size() > 0) {
@@ -329,18 +322,12 @@
                     selectedPriceIndex = priceIndex;
                     //价格dialog 库存
 
-                    inventoryNum.setText("库存" + detail.mPriceList.get(selectedPriceIndex).inventoryNum + "件");
+                    showSelectedPrice(inventoryNum, product_name, tv_info);
                     type.setText("已选：" + detail.mPriceList.get(selectedPriceIndex).propDetail);
-                    product_name.setText("¥" + detail.mPriceList.get(selectedPriceIndex).price);
                     propDetail.setText(detail.mPriceList.get(selectedPriceIndex).propDetail);
                     // Mirrors the current quantity onto the page label so a reopened dialog starts
                     // from it.
                     tvChoicedValue.setText(quantity + "");
-                    if (detail.mPriceList.get(selectedPriceIndex).inventoryNum > 0) {
-                        tv_info.setVisibility(View.GONE);
-                    } else {
-                        tv_info.setVisibility(View.VISIBLE);
-                    }
                     //清除选中状态
                     clearPropChecked(propIndex);
                     //设置当前选项checked
@@ -565,6 +552,20 @@
         int size = detail.mPropList.get(propIndex).pValueList.size();
         for (int i = 0; i < size; i++) {
             detail.mPropList.get(propIndex).pValueList.get(i).checked = false;
+        }
+    }
+
+    /**
+     * Fills the dialog's stock count and price from the row at selectedPriceIndex, and shows the
+     * out-of-stock notice when that row's stock is zero or below.
+     */
+    private void showSelectedPrice(TextView inventoryNum, TextView priceView, TextView tvInfo) {
+        inventoryNum.setText("库存" + detail.mPriceList.get(selectedPriceIndex).inventoryNum + "件");
+        priceView.setText("¥" + detail.mPriceList.get(selectedPriceIndex).price);
+        if (detail.mPriceList.get(selectedPriceIndex).inventoryNum > 0) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setVisibility(View.VISIBLE);
         }
     }
 
